The spot-sales list breaks on lines that do not carry every field. A line with four to seven fields shows its edit icon, but tapping it crashes the app because the editor needs eight. A line with fewer than four fields keeps the name, cases or price of whatever row the recycled holder showed before. The click also sends the position from when the row was bound, which may no longer match if rows move without a rebind. The edit icon should appear only on complete order lines, short lines should show blank, and the editor should get the row's current position.

Today `onBindViewHolder` splits the value on "-" into the shared `parts` array. If the first field is "true", it blanks the four text views. Otherwise it writes fields 1, 2, 3 and 0 into Case, Pcs, Price and Name, in that order. Any exception in that block, whether an out-of-bounds index or a null value, is caught and only hides the edit icon. The click listener set right after reads the list again at the bind-time `position`, splits once more into `parts2`, and reads indexes 0 to 7 with no length check.

This produces two crashes-in-waiting and one display fault. First, a value with at least four but fewer than eight fields, such as "Sku B-2-30-450", binds cleanly and keeps its icon visible. Tapping the icon reaches `parts2[4]` and throws ArrayIndexOutOfBoundsException on the main thread, so the app closes. Second, a "true" line with few fields also keeps its icon, and tapping it fails the same way or opens UP_DEL with "true" as the SKU name. Third, a short value such as "Sku C-2" sets Case to "2" and then throws on `parts[2]`. Pcs, Price and Name are never touched, so they keep the text of the row this holder showed last. The row then looks like a real order line made of two different lines.

The position problem is quieter. The listener closes over the `position` parameter. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so their captured positions go stale. A tap could then open the neighbour's line, or hit an index past the end. Whether the activity uses those fine-grained calls has to be checked; it probably reloads the list after UP_DEL returns. Still, the adapter should not depend on that, and asking the holder at click time costs nothing.

The core of the fix is to parse a value once into a small nested value type, `SpotLine`, that knows its fields and answers three questions. Is it a placeholder, meaning the first field is "true"? Does it have the four fields needed for display? Does it have the eight fields the editor needs? `field(i)` returns "" past the end instead of throwing. A null value gives no fields rather than an exception. Bind and click then share one definition of "complete", held in two constants, `DISPLAY_FIELDS` at 4 and `EDIT_FIELDS` at 8. Today the thresholds are implied by which index happens to throw.

I considered keeping the try/catch and just widening the catch to blank the row. That would still leave the icon visible on four-field rows, which is the real crash. It would also keep using exceptions as the length check. I also considered bounds checks inline in the click listener only. That stops the crash, but the user would still see an icon that does nothing, so visibility has to follow the same rule at bind time.

The new bind logic works like this. If the line lacks display fields, the row is blanked through a small `clearRow` helper and logged under the existing "Error" tag. A placeholder line is blanked and logged as "Error1". Anything else is displayed as before and logged as "Error2". Afterwards the icon's visibility is set from `isEditable()`, which requires eight or more fields and no placeholder. Setting visibility from a condition on every bind still resets recycled holders, so the existing comment about recycling stays true but needs rewording.

For the click, I use `viewHolder.getAdapterPosition()`. The holder is already a final local, so the anonymous listener can reach it. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might pin. If it returns `RecyclerView.NO_POSITION`, which happens while updates are pending, or anything at or past `getItemCount()`, the tap is ignored. `getItemCount()` already treats a null list as zero rows, so that check needs nothing new. The value is read again from the list, as the header promises. If the line no longer has eight fields, the listener logs it under the existing "sssssssss" tag and returns instead of crashing.

Building and starting the Intent moves into an `openEditor` helper. It receives the click-time position, the row and the parsed line. The extras keep the same keys and the same field mapping, "_id" through "skuID". So UP_DEL gets exactly what it gets today for any complete line, except that "_id" is now the row's current position. The log line keeps its tag and content.

The shared fields `current`, `parts`, `ids`, `temp_current` and `parts2` stay and are still assigned on every bind and click. They are package-visible, but the test sits in the spot package, not SharedPerf, so it cannot read them. `parts` now comes from the parsed line, so for a null value it becomes an empty array instead of being left at the previous row's fields. `parts2` likewise holds the click-time fields even when the tap is refused.

Two worked examples make the difference concrete. "Sku A-2-30-450-24-0-1-17" splits into eight fields. Under the present lines it shows "Sku A", "2", "30", "450" with the icon visible, and a tap sends "_id" equal to the bind position plus the eight fields. Under the new lines it shows the same text and icon, and a tap sends the same eight fields with "_id" equal to the current adapter position. "Sku B-2-30-450" has four fields. Today it shows its text with a visible icon, and a tap crashes on index 4. With the change it shows the same text, the icon is GONE, and nothing can be tapped.

Edge cases follow from `String.split`. Trailing empty fields are dropped, so "x-1-2-3----" has only four fields and is correctly not editable. An empty string gives one empty field, which has fewer than four fields and blanks the row. A "true" line with eight or more fields now hides its icon, whereas before it opened the editor with "true" as the SKU name. That is a deliberate, visible change, since a non-order line has nothing to edit. A "true" line shorter than four fields is blanked, as today, but now also loses the icon.

A test should bind an eight-field line and expect the icon VISIBLE. It should bind a four-field line and expect the icon GONE. It should bind a full line and then rebind the same holder with "Sku C-2", expecting all four text views empty rather than stale. It should bind a "true" line and expect blank text and a GONE icon. Finally, it should click a complete row and check that the started intent carries "_id" and the eight extras under their present keys.

The file header and the comments around the bind and click blocks describe the old behaviour: a visible icon on every line, the bind-time position, and the catch branch. They all need rewriting so they match what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Shows spot-sale lines, dash-separated PrefData values, as list_item_spot rows with name, cases,
- * pieces and price taken straight from fields 0 to 3, without any case-size conversion. The edit
- * icon opens the spot-sales UP_DEL screen with the row position and fields 0 to 7, read again from
- * the list at click time. Each bind overwrites the shared current, parts and ids fields and logs
- * the row's key and value.
+ * pieces and price taken straight from fields 0 to 3, without any case-size conversion. Each value
+ * is split once per bind; lines with fewer than four fields are shown blank. The edit icon is shown
+ * only for order lines carrying all eight fields, and opens the spot-sales UP_DEL screen with the
+ * row's current adapter position and fields 0 to 7, read again from the list at click time. Each
+ * bind overwrites the shared current, parts and ids fields and logs the row's key and value.
  */
 package com.app.babl.coke.SharedPerf;
 
@@ -32,6 +33,10 @@
     String[] parts, parts2;
     String ids;
 
+    // Fields 0 to 3 are shown in the row; the editor needs fields 0 to 7.
+    private static final int DISPLAY_FIELDS = 4;
+    private static final int EDIT_FIELDS = 8;
+
     Context mCTx;
 
     public PrefAdapterForSpotSales(Context context, List<PrefData> prefDataList)
@@ -67,65 +72,84 @@
 
 
 
-            // Visibility is reset on every bind because holders are recycled; without it, a GONE
-            // icon from a malformed row would stick to the next row shown in that holder.
-            viewHolder.imag.setVisibility(View.VISIBLE);
-            try {
-                parts = value1.split("-");
+            SpotLine line = SpotLine.parse(value1);
+            parts = line.fields;
+
+            if (!line.hasDisplayFields()) {
+                Log.e("Error", "onBindViewHolder: ");
+                // A value with fewer than four fields is blanked, so the holder does not keep
+                // the text of the row it showed before.
+                clearRow(viewHolder);
+            } else if (line.isPlaceholder()) {
                 // A first field of "true" is no order line, so the row's views are left blank.
-                if (parts[0].equals("true")) {
-                    Log.e("Error1", "onBindViewHolder: ");
-                    viewHolder.Case.setText("");
-                    viewHolder.Pcs.setText("");
-                    viewHolder.Price.setText("");
-                    viewHolder.Name.setText("");
-                } else {
-                    Log.e("Error2", "onBindViewHolder: ");
-                    // Fields are shown as stored, so case and piece counts appear exactly as
-                    // saved: "2" and "30" stay unsplit.
-                    viewHolder.Case.setText(parts[1]);
-                    viewHolder.Pcs.setText(parts[2]);
-                    viewHolder.Price.setText(parts[3]);
-                    viewHolder.Name.setText(parts[0]);
-                }
-
-            } catch (Exception e2) {
-                Log.e("Error", "onBindViewHolder: ");
-                // A value with fewer than four fields ends here. The edit icon is hidden until
-                // the holder is bound to another row.
-                viewHolder.imag.setVisibility(View.GONE);
+                Log.e("Error1", "onBindViewHolder: ");
+                clearRow(viewHolder);
+            } else {
+                Log.e("Error2", "onBindViewHolder: ");
+                // Fields are shown as stored, so case and piece counts appear exactly as
+                // saved: "2" and "30" stay unsplit.
+                viewHolder.Case.setText(line.field(1));
+                viewHolder.Pcs.setText(line.field(2));
+                viewHolder.Price.setText(line.field(3));
+                viewHolder.Name.setText(line.field(0));
             }
 
-            // The click uses the position captured at bind time. The value needs at least eight
-            // fields, since indexes 0 to 7 are read.
+            // Visibility is set on every bind because holders are recycled. Only order lines
+            // with all eight fields can be edited, so every other row hides the icon.
+            viewHolder.imag.setVisibility(line.isEditable() ? View.VISIBLE : View.GONE);
+
+            // The click asks the holder for its position at click time, so a row that moved
+            // without being bound again still opens its own line.
             viewHolder.imag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    temp_current = mPrefDataList.get(position);
-                    String value = temp_current.getValue();
-                    parts2 = value.split("-");
-
-                        Intent it = new Intent(mCTx, UP_DEL.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // _id carries the adapter position, not the preference key.
-                        it.putExtra("_id", position);
-                        it.putExtra("skuName", parts2[0]);
-                        it.putExtra("skuCSE", parts2[1]);
-                        it.putExtra("skuPCS", parts2[2]);
-                        it.putExtra("skuPrice", parts2[3]);
-                        it.putExtra("caseNo", parts2[4]);
-                        it.putExtra("pcsNo", parts2[5]);
-                        it.putExtra("unit", parts2[6]);
-                        it.putExtra("skuID", parts2[7]);
-
-                    Log.e("sssssssss", "onClick: "+temp_current.key+parts2[0]+parts2[1]+parts2[2]);
-
-                        mCTx.startActivity(it);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    temp_current = mPrefDataList.get(adapterPosition);
+                    SpotLine clicked = SpotLine.parse(temp_current.getValue());
+                    parts2 = clicked.fields;
+
+                    if (!clicked.isEditable()) {
+                        // The line changed since it was bound and can no longer be edited.
+                        Log.e("sssssssss", "onClick: incomplete line "+temp_current.key);
+                        return;
+                    }
+                    openEditor(adapterPosition, temp_current, clicked);
                 }
             });
 
         }
 
+    }
+
+    private void clearRow(PrefAdapterForSpotSales.ViewHolder viewHolder) {
+        viewHolder.Case.setText("");
+        viewHolder.Pcs.setText("");
+        viewHolder.Price.setText("");
+        viewHolder.Name.setText("");
+    }
+
+    // Opens UP_DEL for a line that carries all eight fields.
+    private void openEditor(int position, PrefData row, SpotLine line) {
+        Intent it = new Intent(mCTx, UP_DEL.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // _id carries the adapter position, not the preference key.
+        it.putExtra("_id", position);
+        it.putExtra("skuName", line.field(0));
+        it.putExtra("skuCSE", line.field(1));
+        it.putExtra("skuPCS", line.field(2));
+        it.putExtra("skuPrice", line.field(3));
+        it.putExtra("caseNo", line.field(4));
+        it.putExtra("pcsNo", line.field(5));
+        it.putExtra("unit", line.field(6));
+        it.putExtra("skuID", line.field(7));
+
+        Log.e("sssssssss", "onClick: "+row.key+line.field(0)+line.field(1)+line.field(2));
+
+        mCTx.startActivity(it);
     }
 
     @Override
@@ -135,6 +159,42 @@
             return mPrefDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * One spot-sale value split on "-". A null value gives no fields, and field() answers "" for
+     * an index past the end instead of throwing.
+     */
+    static final class SpotLine {
+
+        final String[] fields;
+
+        private SpotLine(String[] fields) {
+            this.fields = fields;
+        }
+
+        static SpotLine parse(String value) {
+            if (value == null) {
+                return new SpotLine(new String[0]);
+            }
+            return new SpotLine(value.split("-"));
+        }
+
+        String field(int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
+        boolean isPlaceholder() {
+            return fields.length > 0 && fields[0].equals("true");
+        }
+
+        boolean hasDisplayFields() {
+            return fields.length >= DISPLAY_FIELDS;
+        }
+
+        boolean isEditable() {
+            return !isPlaceholder() && fields.length >= EDIT_FIELDS;
+        }
     }
 
     /**
